Tapping the redo button before any picture has been loaded into the text overlay screen breaks the screen. It navigates first, and then fails while reading the size of an image that is not there. The same happens if the image area holds something other than a bitmap. Until a bitmap is loaded, redo should be unavailable and look that way, and a tap that still arrives should neither navigate nor fail. Once a bitmap is shown, redo must render the overlay at that bitmap's pixel size, exactly as it does today.

The redo listener makes an assumption it never checks. It calls `navigation.showTextFunctionScreen()`, then launches a coroutine that evaluates `(layoutBinding.imageView.drawable as BitmapDrawable).bitmap` and uses the width and height of the result for `captureScaledBitmap`. The existing comment says as much: it "expects imageView to hold a BitmapDrawable". Nothing in the listener makes sure that this is the case.

Bitmaps reach `imageView` through `setOriginalBitmap` and `setPreviewBitmap`, and the second of these does its work inside a `post` block. The view can therefore exist with working listeners while `imageView` has no drawable yet. A quick tap in that window, or a picture that never arrives, takes the listener straight into the cast.

With an empty `imageView`, `drawable` is null, and casting null to the non-null type `BitmapDrawable` throws a NullPointerException. With a placeholder such as a vector drawable, the same cast throws a ClassCastException. Both happen inside `scope.launch` with no handling around them, so they probably take the app down. By then the navigation call has already run, so catching the exception there would still leave the user on a different screen with no `BitmapEvent` sent.

That ordering decides the main part of the fix: the bitmap has to be looked up before anything else in the listener. If the lookup gives null, the listener returns and neither navigates nor launches anything. Otherwise it proceeds in the present order and hands the bitmap it found to the coroutine. A safe cast placed only inside the coroutine would be a smaller change, but it would still navigate without a result.

The lookup itself is a safe cast to `BitmapDrawable?` followed by `?.bitmap`, so an empty view and a foreign drawable both become null. I prefer reading the view's drawable to keeping a separate field with the last bitmap. A field would need to be kept in step with the view at both places that set it, and the deferred `post` makes it easy to record a bitmap that is not on screen yet.

Ignoring the tap silently is not enough, because a button that looks normal and does nothing seems broken. So I also set `isEnabled` on `buttonRedo` and draw it at half alpha while there is no bitmap. I leave its visibility alone, since `applyText` and the text input panel already control that, and a second rule for visibility would compete with theirs. Restoring alpha to 1f assumes the layout leaves the button fully opaque, which is probably so but still has to be checked.

This state has to be refreshed wherever the answer can change. That means once during construction, and then straight after each `setImageBitmap` call. In `setPreviewBitmap` the refresh belongs inside the `post` block, after the bitmap is set. Outside the block it would run too early and leave redo disabled even though a picture appears a moment later. During construction I put it before the label background is cleared, so the comment saying that step runs last in `init` stays true. `TextFunctionFragment` constructs this class, and the constructor parameters stay as they are, so it needs no change.

Take two inputs. With nothing loaded, a tap today navigates and then throws on the cast. Under the new code the button is disabled at alpha 0.5f, and if its listener is invoked anyway, `loadedBitmap()` returns null and the listener returns before navigating. With a 1080 by 1920 bitmap loaded, today's listener navigates, calls `captureScaledBitmap(1080, 1920)` and dispatches the result as `BitmapEvent`. The new one does the same, with the button enabled at alpha 1f.

There is one small difference in timing. The bitmap is now read at the moment of the tap and not later inside the coroutine. If another picture were set between those two points, the overlay would take the size of the picture the user was looking at when tapping. That seems the better choice to me, and when the picture does not change the size is identical. I also don't check `isRecycled`, because the listener only needs the dimensions, and refusing such bitmaps would be a new rule that this problem does not call for.

Tests should pin down the empty view, a non-bitmap drawable and a loaded bitmap. For the first two, `buttonRedo` is disabled, and invoking its listener with `performClick` causes no navigation and no event. For the third, the button is enabled, and a tap navigates once and sends a single `BitmapEvent` rendered at the bitmap's width and height. A separate case for `setPreviewBitmap` should run the posted work before checking, since redo becomes available only at that point.

@@ -336,6 +336,10 @@
         }
 
         layoutBinding.buttonRedo.setOnClickListener {
+            // The overlay is rendered at the size of the loaded bitmap. Without one there is
+            // nothing to render against, so the tap is ignored before any navigation happens.
+            val sourceBitmap = loadedBitmap() ?: return@setOnClickListener
+
             // Navigates first. It then renders the overlay from the label's current state at the
             // pixel size of the bitmap in imageView, and sends the result as BitmapEvent.
             navigation.showTextFunctionScreen()
@@ -345,11 +349,10 @@
 
             scope.launch {
                 withContext(Dispatchers.Main) {
-                    // Expects imageView to hold a BitmapDrawable. Its width and height set the
-                    // size of the rendered overlay, so the output matches the loaded image rather
-                    // than the on-screen view.
-                    val myBitmap = (layoutBinding.imageView.drawable as BitmapDrawable).bitmap
-                    val result = layoutBinding.customLayout.captureScaledBitmap(myBitmap.width, myBitmap.height)
+                    // The width and height of the bitmap found at the tap set the size of the
+                    // rendered overlay, so the output matches the loaded image rather than the
+                    // on-screen view.
+                    val result = layoutBinding.customLayout.captureScaledBitmap(sourceBitmap.width, sourceBitmap.height)
                     dispatch(TextOverlayEvent.BitmapEvent(result))
                 }
             }
@@ -484,6 +487,10 @@
         layoutBinding.editingLayout.textViewNoCaps.setOnClickListener {
             dispatch(TextOverlayEvent.AlignmentEvent(3))
         }
+
+        // No picture has usually arrived at this point, so redo starts out unavailable until
+        // setOriginalBitmap or setPreviewBitmap shows one.
+        updateRedoAvailability()
 
         // Runs last in init, after all listeners are set, and makes the label background
         // transparent.
@@ -585,11 +592,12 @@
     }
 
     /**
-     * Shows the bitmap, then renders the overlay at that bitmap's pixel size on the main
-     * dispatcher, and sends the result as DrawBitmapEvent.
+     * Shows the bitmap and makes redo available, then renders the overlay at that bitmap's pixel
+     * size on the main dispatcher, and sends the result as DrawBitmapEvent.
      */
     private fun setOriginalBitmap(bitmap: Bitmap) {
         layoutBinding.imageView.setImageBitmap(bitmap)
+        updateRedoAvailability()
 
         scope.launch {
             withContext(Dispatchers.Main) {
@@ -605,6 +613,8 @@
         layoutBinding.lidtvcontainer.post {
             layoutBinding.imageView.fitImageToBitmap(bitmap)
             layoutBinding.imageView.setImageBitmap(bitmap)
+            // Has to run inside the posted block, because the bitmap is not in imageView before.
+            updateRedoAvailability()
         }
     }
 
@@ -613,6 +623,24 @@
         // keyboard's current state. If the service is missing, nothing happens.
         val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+
+    /**
+     * The bitmap currently held by imageView, or null while the view is empty or holds another
+     * kind of drawable, such as a placeholder.
+     */
+    private fun loadedBitmap(): Bitmap? =
+        (layoutBinding.imageView.drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * Redo needs the size of a loaded bitmap, so it is disabled and dimmed while there is none.
+     * Only the enabled state and alpha are set here. Visibility stays with applyText and the text
+     * input panel.
+     */
+    private fun updateRedoAvailability() {
+        val hasBitmap = loadedBitmap() != null
+        layoutBinding.buttonRedo.isEnabled = hasBitmap
+        layoutBinding.buttonRedo.alpha = if (hasBitmap) 1f else 0.5f
     }
 
     /**
